Palette drags offer a text flavor, but the text is a dead end. Its "Source is …; Command is …; Data is …" summary cannot be turned back into palette data, so a drop target that only gets text learns nothing usable. Every drop handler also has to repeat the same flavor check and cast by hand. The text should carry the command and data back in full, with only the source lost. There should be one way to get palette data out of any transferable that prefers the live object and falls back to the text.

Today ObjectPaletteData offers two flavors. The class flavor hands back the live instance. The string flavor hands back whatever toString builds, which is "Source is ", then either "null" or the source's class name, then "; Command is " and the int command, then "; Data is " and the data string. The header comment says plainly that a string-flavor receiver gets only a readable summary. Nothing in the class can read that summary back, so the text flavor is cosmetic. A receiver that cannot or does not ask for the object flavor has no way to learn which palette command was dropped.

The drop handlers in the program do the object-flavor work by hand. DiagramPanel and NGNode each check isDataFlavorSupported(objectPaletteFlavor) and then cast getTransferable().getTransferData(...) to ObjectPaletteData. That logic belongs with the class that defines the flavors. Each new drop target would otherwise repeat it and ignore the string flavor.

I want two static entry points on the class. The first rebuilds palette data from the text form. The second takes any Transferable, prefers the object flavor, and falls back to reading the string flavor through the first. Both return null when the input does not carry palette data. That fits the old-fashioned style of this file better than a new checked exception, and a drop handler can simply reject the drop on null.

I could invent a new, stricter text encoding, or add a third flavor carrying a machine format. That would change what string-flavor receivers get today and reorder or widen supportedFlavors. The existing summary is already enough. The source part never contains "; Command is ", since class names cannot contain a space. The command is a plain int. The data sits last, so it can be taken verbatim to the end of the string. So I keep the output of toString exactly as it is and make it parseable.

To keep writer and reader from drifting apart, the literal pieces move into private constants: "Source is ", "; Command is ", "; Data is ", and "null" for the missing source. toString is rebuilt from them. For a String source with command 2 and data "x", the old code gives "Source is java.lang.String; Command is 2; Data is x". The new toString gives the same, because the prefix, the class name, the command marker with the number and the data marker with the data concatenate in the same order. With a null source, both give "Source is null; Command is 2; Data is x". The javadoc example on toString stays correct, and I add a sentence saying the text can be read back.

The reader checks that the text starts with the source prefix. It then looks for the command marker after the prefix and for the data marker after the command. It parses the digits between them with Integer.parseInt and takes everything after the data marker as the data. The number has to sit between the markers, so a data string that itself contains "; Data is " is still handled: the search starts after the command, and the first hit there is the real marker. Reading "Source is java.lang.String; Command is 2; Data is x" yields command 2, data "x" and a null source. Reading "hello" yields null, and so does a text whose command part is "two", because the NumberFormatException is caught.

The source cannot survive as text. The live object was a palette item in the dragging component, and only its class name was ever written. The rebuilt instance gets a null source, and I say so in the javadoc rather than inventing a placeholder. A later toString on the rebuilt instance prints "Source is null; …". That is honest, though it means text does not round-trip the class name. The command and data are what receivers act on, and those do round-trip.

Some edge cases still stand. The no-argument constructor leaves cmd at -1, and that writes "Command is -1". parseInt accepts the minus sign, so the value round-trips unchanged. I deliberately do not reject commands outside the declared constants. The comment on ADD_FILE_CMD already warns that values are not in declaration order, and a validity check would bake that list into the reader. If data was passed as null, toString writes the word "null", and reading it back yields the string "null", not a null reference. That can only be avoided by changing the text format, which I am not doing. Leading or trailing spaces in data are kept, because nothing is trimmed after the data marker.

The transferable helper first asks for objectPaletteFlavor. If the value really is an ObjectPaletteData, it returns it as is, so the source is kept for local drags. Otherwise it asks for DataFlavor.stringFlavor and hands a String result to the reader. Transferable.getTransferData declares both UnsupportedFlavorException and IOException. I let them propagate, the same way this class's own getTransferData declares its exception. That needs an import of java.io.IOException next to the existing Serializable import. If the object flavor is supported but yields something else, the helper falls through to the string flavor instead of failing outright.

Callers see nothing different in what already exists. The constants, supportedFlavors, the constructors, the getters, getTransferData and the exact toString text are all unchanged. DiagramPanel still receives the same instance from its cast, and its check of getPaletteCmd() against 3 behaves as before. ObjectPaletteItem still constructs the data with its three arguments. The new methods are purely additive. The private markers are not visible outside the class, so nothing can come to depend on them. The in-line comment in getTransferData that says the string flavor "encodes" the object becomes true in a useful sense, and I make it say that the text can be read back. The header comment's "only a readable summary" is no longer accurate, so I rewrite it to describe both entry points.

A test should pin down several things. Reading back the text of an instance built with a source, command ADD_TRAIL_CMD and data "x" must give command 2, data "x" and a null source. Data containing "; Data is " and a semicolon must come back intact. The no-argument instance must round-trip its -1. Text that does not start with "Source is ", or that has a non-numeric command, must give null. The toString output for the documented example must stay exactly "Source is java.lang.String; Command is 2; Data is x". For the helper, passing an ObjectPaletteData itself must return the same instance. Passing a StringSelection of its toString must return an equal command and data with no source. A StringSelection of unrelated text must return null.

@@ -1,14 +1,16 @@
 /*
  * Carries a palette command, its source object and a data string from the palette to the designer
  * during a drag. Receivers asking for the class flavor get this object and read the command
- * through getPaletteCmd. Receivers asking for the string flavor get only a readable summary from
- * toString.
+ * through getPaletteCmd. Receivers asking for the string flavor get a readable summary from
+ * toString, which parse turns back into palette data with the same command and data but no
+ * source. fromTransferable reads palette data from whichever of the two flavors is offered.
  */
 package com.pelvofen.gdsc.client.ui.transferrables;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,14 @@
   public static final int ADD_HOST_CMD = 3;
   public static final int ADD_TASK_CMD = 4;
   public static final int ADD_TOPO_CMD = 5;
+  
+  /**
+   * Pieces of the text form, written by toString and read back by parse.
+   */
+  private static final String SOURCE_PREFIX = "Source is ";
+  private static final String CMD_MARKER = "; Command is ";
+  private static final String DATA_MARKER = "; Data is ";
+  private static final String NULL_SOURCE = "null";
   
   public static DataFlavor objectPaletteFlavor = 
     new DataFlavor(ObjectPaletteData.class, "ObjectPaletteData");
@@ -72,6 +82,55 @@
   }
   
   /**
+   * Rebuilds palette data from the text given by the string flavor. The command and data come
+   * back as they were written; the source cannot be carried as text, so it is null. Returns
+   * null when the text is not in that form.
+   */
+  public static ObjectPaletteData parse(String text) {
+    if (text == null || !text.startsWith(SOURCE_PREFIX))
+      return null;
+    int cmdStart = text.indexOf(CMD_MARKER, SOURCE_PREFIX.length());
+    if (cmdStart < 0)
+      return null;
+    cmdStart += CMD_MARKER.length();
+    int dataStart = text.indexOf(DATA_MARKER, cmdStart);
+    if (dataStart < 0)
+      return null;
+    int parsedCmd;
+    try {
+      parsedCmd = Integer.parseInt(text.substring(cmdStart, dataStart));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return new ObjectPaletteData(null, parsedCmd,
+                                 text.substring(dataStart + DATA_MARKER.length()));
+  }
+  
+  /**
+   * Reads palette data from a transferable. The object flavor is preferred and keeps the
+   * source; otherwise the string flavor is read back through parse. Returns null when neither
+   * flavor yields palette data.
+   */
+  public static ObjectPaletteData fromTransferable(Transferable t)
+    throws UnsupportedFlavorException, IOException
+  {
+    if (t.isDataFlavorSupported(objectPaletteFlavor))
+    {
+      Object value = t.getTransferData(objectPaletteFlavor);
+      if (value instanceof ObjectPaletteData)
+        return (ObjectPaletteData) value;
+    }
+    if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
+    {
+      Object value = t.getTransferData(DataFlavor.stringFlavor);
+      if (value instanceof String)
+        return parse((String) value);
+    }
+    return null;
+  }
+  
+  /**
    * returns supported flavors
    */
   public DataFlavor[] getTransferDataFlavors() {
@@ -99,7 +158,7 @@
     }
     else if (flavor.equals(DataFlavor.stringFlavor))
     {
-      // encode the current object
+      // encode the current object as text that parse can read back
       return toString();
     }
     else
@@ -108,16 +167,17 @@
   
   /**
    * Only the source's class name appears. For example, a String source, cmd 2 and data "x" give
-   * "Source is java.lang.String; Command is 2; Data is x".
+   * "Source is java.lang.String; Command is 2; Data is x". parse reads this text back.
    */
   public String toString() {
     StringBuffer retval = new StringBuffer();
+    retval.append(SOURCE_PREFIX);
     if (source == null)
-      retval.append("Source is null; ");
+      retval.append(NULL_SOURCE);
     else
-      retval.append("Source is " + source.getClass().getName() + "; ");
-    retval.append("Command is " + cmd + "; ");
-    retval.append("Data is " + data);
+      retval.append(source.getClass().getName());
+    retval.append(CMD_MARKER + cmd);
+    retval.append(DATA_MARKER + data);
     return retval.toString();
   }
 }
